The tracker can stop tracking a request, and it can clear every request, but it cannot do both at once. Clearing a request leaves it in the tracked set. A later resume or restart then probably picks it up again if it is not complete, cancelled or running. Removing a request does not clear it, so its resources stay held. Callers need a way to clear and stop tracking a single request, and a way to do the same for all requests. The single form should report whether the request was tracked, and it should not touch requests the tracker never owned.

Right now the tracker has two separate operations that callers would often want together. `removeRequest` takes a request out of `requests` and `pendingRequests` but never calls `clear()` on it, so whatever it holds stays held. `clearRequests` calls `clear()` on a snapshot of every tracked request and empties `pendingRequests`. Its own comment says the cleared requests stay in the set. The tracker keeps knowing about requests that the caller has finished with.

That matters because of how `resumeRequests` and `restartRequests` select their work. Resume begins every tracked request that is not complete, not cancelled and not running, whether or not it sits in `pendingRequests`. Restart pauses every tracked request that is not complete and not cancelled, and re-begins it unless the tracker is paused. Whether a cleared request counts as complete or cancelled depends on `Request2.clear()`, and that probably varies by implementation. If clearing leaves the request idle and neither complete nor cancelled, the next resume or restart begins it again. The set is weak, so a caller cannot count on garbage collection to drop such a request in time.

What I want is a single-request operation that stops tracking and clears, plus an all-requests counterpart. The single form returns a boolean saying whether the tracker owned the request, so a caller can tell whether it managed the request. `removeRequest` and `clearRequests` keep their exact behaviour. Existing callers rely on them, and a caller that removes without clearing, or clears while keeping tracking, still gets that.

For the single operation, order matters. I take the request out of `requests` and out of `pendingRequests` first, and only then call `clear()`. A request's clear may well call back into the tracker through `removeRequest`, as a target tearing itself down might do. With the removals already done, that callback finds nothing and does nothing. If I cleared first, the callback would remove the request partway through my own call. That would not be wrong, but I would then read the result of `requests.remove` as false and report that the request was never tracked.

I evaluate both removals, not a short-circuiting `||`. Every request in `pendingRequests` reached it from a path that also put it in `requests`: `runRequest`, `pauseRequests` and `restartRequests` all work that way. So in practice pending is a subset of the set. I still want a stale pending entry gone even if the weak set somehow lost it, and a short-circuit would skip the second removal exactly when the first one succeeded. The request counts as tracked if either collection held it.

If the request was not tracked, I do not clear it. This is the case the return value exists for. A request owned by another tracker, or already removed, should not be torn down by a tracker that does not own it, and the caller learns from `false` that nothing happened. A request that was never tracked, call it C, gives `false`, and C is not cleared.

The bulk operation iterates over `Util.getSnapshot(requests)`, like every other loop here, and delegates each element to the single operation. That keeps the remove-before-clear order for every request, and clear callbacks that mutate the set cannot disturb the iteration. After the loop I clear `pendingRequests` as well, matching `clearRequests`, so nothing strong is left over. The paused flag is not touched. A tracker paused before the call stays paused, and requests run afterwards still wait in `pendingRequests` until a resume, just as `runRequest` already arranges.

Here is an example. Two requests are tracked: A is running, and B was paused by `pauseRequests` and sits in `pendingRequests`. Under `clearRequests`, both get `clear()`, `pendingRequests` ends with zero entries, and `requests` still holds A and B. A following `resumeRequests` examines both, and it begins whichever is neither complete, cancelled nor running after its clear. Under the new bulk operation, both get `clear()`, and `requests` and `pendingRequests` both end empty. A following `resumeRequests` finds nothing to begin, and `restartRequests` finds nothing to restart.

For a single request, `clearAndRemove(B)` while paused takes B out of both collections and clears it, then returns `true`. A second `clearAndRemove(B)` returns `false` and does not clear B again, so repeated teardown calls are safe. `clearAndRemove(A)` behaves the same for a running request. Nothing is paused first, because `clear()` is the request's own teardown.

Some comments need to change so they stay true. The field comment claims paused requests stay alive until a resume or clear, and now removal also releases them. The Javadoc of `removeRequest` should say that it does not clear. The comment in `clearRequests` should point out that dropping cleared requests from tracking is now available. The class Javadoc gains a sentence about clearing and dropping requests. Resume still begins every unfinished idle request in the set, so I note there that requests removed through the new operations are no longer considered.

Tests should pin down several things. `clearAndRemove` returns `true` exactly once for a tracked request and `false` for an untracked one, and `clear()` is invoked only when it returns `true`. A paused request leaves `pendingRequests`, so a later resume does not begin it. A request whose `clear()` calls `removeRequest` on the same tracker still makes `clearAndRemove` return `true`. After the bulk operation, `resumeRequests` and `restartRequests` invoke nothing on the formerly tracked requests, and `isPaused()` reports the same value as before the call.

@@ -11,6 +11,8 @@
 
 /**
  * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+ *
+ * <p>Requests can also be cleared and dropped from tracking, one at a time or all at once.
  */
 public class RequestTracker {
     // All tracked requests, held weakly.
@@ -20,7 +22,7 @@
     private final List<Request2> pendingRequests = new ArrayList<>();
     /**
      * The set holds requests weakly, but pendingRequests holds them strongly, so paused requests
-     * stay alive until a resume or clear.
+     * stay alive until a resume, clear or removal.
      */
     private boolean isPaused;
 
@@ -38,11 +40,32 @@
     }
 
     /**
-     * Stops tracking the given request.
+     * Stops tracking the given request without clearing it.
      */
     public void removeRequest(Request2 request) {
         requests.remove(request);
         pendingRequests.remove(request);
+    }
+
+    /**
+     * Stops tracking the given request and clears it.
+     *
+     * <p>A request that is not tracked here is left untouched.
+     *
+     * @return true if the request was tracked before this call, false otherwise.
+     */
+    public boolean clearAndRemove(Request2 request) {
+        // The request leaves both collections before it is cleared, so a clear that calls back
+        // into removeRequest finds nothing left to remove.
+        boolean wasTracked = requests.remove(request);
+        // Both removals run; a paused request must also leave pendingRequests.
+        if (pendingRequests.remove(request)) {
+            wasTracked = true;
+        }
+        if (wasTracked) {
+            request.clear();
+        }
+        return wasTracked;
     }
 
     /**
@@ -67,7 +90,8 @@
         isPaused = false;
         for (Request2 request : Util.getSnapshot(requests)) {
             // Every unfinished idle request begins, not only those in pendingRequests, and the
-            // list is cleared afterwards.
+            // list is cleared afterwards. Requests dropped by clearAndRemove are no longer
+            // considered.
             if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
                 request.begin();
             }
@@ -76,12 +100,25 @@
     }
 
     /**
-     * Clears all tracked requests.
+     * Clears all tracked requests. They stay tracked; see {@link #clearAndRemoveRequests()}.
      */
     public void clearRequests() {
-        // Cleared requests stay in the set; only the pending references are dropped.
+        // Cleared requests stay in the set; only the pending references are dropped. Use
+        // clearAndRemoveRequests to drop them from tracking as well.
         for (Request2 request : Util.getSnapshot(requests)) {
             request.clear();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Clears all tracked requests and stops tracking them. The paused state is kept.
+     */
+    public void clearAndRemoveRequests() {
+        // Each request is removed before it is cleared, and the snapshot keeps clear callbacks
+        // from disturbing the iteration.
+        for (Request2 request : Util.getSnapshot(requests)) {
+            clearAndRemove(request);
         }
         pendingRequests.clear();
     }
